The measure pass in AnimatedSizeNode encodes simple conditions in roundabout ways. The child-size check is stored as 1 or 0 and compared against 0, the size guard repeats the same test twice with a bitwise and, and each target read takes a five-line if/else. It should read as plain boolean and conditional logic, with identical behaviour.

Today `b` computes `hasSize` as an `int` that is `1` when both `measurable.h(...)` and `measurable.T(...)` are non-zero and `0` otherwise. It is only ever used as a flag, in `hasSize == 0 && !isStart`. The size guard that follows is `((n >= 0 ? 1 : 0) & (n >= 0 ? 1 : 0)) == 0`. That maps the same comparison to an int twice, ands the two copies and tests for zero, which is just `n < 0`. Further down, the current target values are read from `widthAnimatable` and `offsetAnimatable` by declaring `Float f;` and then filling it in a separate if/else. The same is done again for `f2`. None of this is wrong, but each piece makes the reader decode an encoding to see a simple condition.

I make `hasSize` a `boolean` and use `!hasSize` in the width choice. I reduce the guard to `n < 0` while keeping the "width and height must be >= 0" message, since `n` is used for both dimensions. I collapse each nullable read into one conditional expression. I considered pulling the two reads into a shared helper, but they touch different fields and stay short as single expressions. A helper would add indirection for no real gain.

The ternary `animatable2 != null ? (Float) animatable2.e.getValue() : null` has type `Float` because one branch is the null literal and the other is a `Float`. Nothing is unboxed, so a missing animatable still yields `null` and the `f == null` branch still starts the job. The precedence in `expanded ? Z.G_2.n : !hasSize && !isStart ? W.w3_2.b : W.w3_2.a` groups exactly as before, since `&&` binds tighter than `?:`. The comments next to these lines stay accurate. A test should pin down that a zero-sized child with `isStart` false and `expanded` false still picks `W.w3_2.b`, and that the first pass with no animatables still starts both jobs.

For example, take a child that reports `h` as 0, with `expanded` false and `isStart` false. Before, `hasSize` is `0` and `hasSize == 0` holds, so the width uses `W.w3_2.b`. After, `hasSize` is `false` and `!hasSize` holds, so the choice is the same. With `n` equal to -1, both the old bitwise form and `n < 0` reach `o1.i_2.a`. With `n` equal to 0, neither does.

@@ -35,15 +35,15 @@
 
     @Override
     public final P0.U b(P0.V_2 measureScope, P0.S measurable, long j) {
-        int hasSize = measurable.h(o1.a_2.h(j)) != 0 && measurable.T(o1.a_2.g(j)) != 0 ? 1 : 0;
+        boolean hasSize = measurable.h(o1.a_2.h(j)) != 0 && measurable.T(o1.a_2.g(j)) != 0;
         // Expanded uses Z.G_2.n. Collapsed uses W.w3_2.b only when the child reported no size and
         // isStart is false; otherwise it uses W.w3_2.a.
-        float width = measureScope.O(expanded ? Z.G_2.n : hasSize == 0 && !isStart ? W.w3_2.b : W.w3_2.a);
+        float width = measureScope.O(expanded ? Z.G_2.n : !hasSize && !isStart ? W.w3_2.b : W.w3_2.a);
         o.c_2 animatable = this.widthAnimatable;
         // Before widthAnimatable exists the target width is used directly; the float is truncated
         // toward zero.
         int n = (int) (animatable != null ? ((Number) animatable.d()).floatValue() : width);
-        if (((n >= 0 ? 1 : 0) & (n >= 0 ? 1 : 0)) == 0) {
+        if (n < 0) {
             o1.i_2.a("width and height must be >= 0");
         }
         P0.h0_2 placeable = measurable.d(o1.b_2.h(n, n, n, n));
@@ -61,24 +61,14 @@
             offset = endOffset;
         }
         o.c_2 animatable2 = this.widthAnimatable;
-        Float f;
-        if (animatable2 != null) {
-            f = (Float) animatable2.e.getValue();
-        } else {
-            f = null;
-        }
+        Float f = animatable2 != null ? (Float) animatable2.e.getValue() : null;
         // A job starts only when the target differs from the value in animatable2.e, or when no
         // animatable exists yet, so an unchanged target starts nothing.
         if (f == null || f.floatValue() != width) {
             C5.A_2.u(C0(), null, null, new W.L3_2(this, width, null), 3);
         }
         o.c_2 animatable3 = this.offsetAnimatable;
-        Float f2;
-        if (animatable3 != null) {
-            f2 = (Float) animatable3.e.getValue();
-        } else {
-            f2 = null;
-        }
+        Float f2 = animatable3 != null ? (Float) animatable3.e.getValue() : null;
         if (f2 == null || f2.floatValue() != offset) {
             C5.A_2.u(C0(), null, null, new W.M3_2(this, offset, null), 3);
         }
